Factory is the only place that knows which algorithm classes get a key-based cipher, which are the AES modes built from a CryptoInfoObject, and which are hashes with no cipher. The only way to learn any of this is to call getEngine and see what comes back or what it throws. Callers that need to decide early, such as whether a header is required or whether a class is handled at all, have to repeat the classification themselves. Factory should answer those questions directly and keep one listing of the classes so the answers cannot drift from getEngine.

Today getEngine decodes the tag with ftag.AlgoClass() and walks a long chain of equality tests. DES_ALG and LAES_ALG each build a key factory from ftag and wrap its key in the matching implementation. Twelve separate if blocks then test the AES mode classes one by one, and every one of them does the same thing: return new BCM_ALG_impl(fcio). Five more blocks test SHA_1 through SHA_512 and each returns null. Anything left falls through to throw new Ex_InvalidCryptTag(TC.get(), 0), and the comment there says this is how the DES_EDE3 codes 14 to 17 end up.

The classification is therefore spread across seventeen near-identical branches, and it can only be reached as a side effect of building an engine. That is awkward for the program. Engine builds a Factory from a tag and later asks fac.getTag().AlgoClass() for the class. The comment above the AES mode branches says Engine's Tag-only constructor rejects those classes, so Engine probably keeps its own idea of which classes need a CryptoInfoObject. If a new mode were added to getEngine but not to that check, the two would disagree quietly.

The need is for Factory to answer three questions about its tag without building anything. Is the class handled at all? Does it need a CryptoInfoObject? Is it a hash? The answers have to come from the same source getEngine uses. Otherwise I would only be adding a second copy of the list inside the same class.

I will put the two groups into private static final arrays of TagComponents. BCM_CLASSES holds the twelve AES modes in the order the branches tested them. HASH_CLASSES holds the five SHA classes. A small private static helper, member, loops over an array and compares with tc.equals(s), which is exactly the comparison the branches use. getEngine then has one test per group instead of seventeen. The new public methods requiresCIO, isHash and isSupported use the same arrays and the same helper.

I considered a switch over TC. But the code only ever compares with equals and reads a numeric code through TC.get(), so I cannot count on TagComponents being an enum. A switch might not compile, or might compare differently. An EnumSet has the same problem. A plain array with an equals loop keeps the existing semantics and needs nothing beyond the language itself. For twelve or five entries the linear scan costs nothing worth measuring.

I am keeping DES_ALG and LAES_ALG as explicit branches. They differ from each other in the key factory and the implementation class, so there is no shared body to fold into a table. isSupported names them directly alongside the two member calls. That leaves the DES_EDE3 classes as the only decodable classes it reports false for, which matches where getEngine throws.

Behaviour of getEngine must stay identical. Each group's test returns what its old branches returned: BCM_ALG_impl(fcio) for an AES mode and null for a hash. The exception at the end is constructed with the same arguments. The order of checks does not change the outcome, because a class can equal at most one of these constants. Both arrays come after the DES and LAES tests, just as the branches did. If AlgoClass throws for a code above 22, it still throws before any comparison. If it returned null, TC.equals would still fail first, the same as before.

Take a Factory built from a CryptoInfoObject whose tag decodes to AES_256_CBC. Today getEngine runs through eleven non-matching tests and returns new BCM_ALG_impl(fcio). With the change, member finds AES_256_CBC in BCM_CLASSES and getEngine returns the same object built from the same fcio. The new queries give requiresCIO true, isHash false and isSupported true.

Now take a tag whose class decodes to code 14, a DES_EDE3 class. Today every branch misses and getEngine throws Ex_InvalidCryptTag with TC.get() and 0. Per the existing comment, that value is 0x0e000000 for code 14. With the change both member calls miss and the identical exception is thrown. The queries give isSupported false, requiresCIO false and isHash false, so a caller can learn that before ever reaching getEngine.

A SHA_256 tag still gets null from getEngine. isHash is true and isSupported is true, because the class is handled; it just has no cipher. Engine keeps relying on that null alg for hashing through BCM.digest, as the comment describes. I keep that comment as it is.

The new methods call ftag.AlgoClass() themselves. So they fail the same way getEngine would for an undecodable tag. I declare them with the same throws clause as getEngine, Ex_InvalidCryptTag and ASTdeploy_Exception, so they compile however AlgoClass's own clause is written. They work on either constructor because they read only ftag. requiresCIO in particular gives a Tag-built Factory a way to see, up front, that getEngine would pass a null fcio for this class.

Nothing existing is renamed or retyped. getTag and getCIO return what they did, getEngine keeps its package visibility and signature, and the constructors are untouched. What Engine does today compiles and behaves the same. The fallthrough comment changes to say that no table lists the DES_EDE3 classes and that isSupported reports them false. The comment above the AES group changes from "these branches" to the mode classes. The file header and the class javadoc each gain a sentence about the queries. The getEngine javadoc mentions that classes rejected by isSupported throw Ex_InvalidCryptTag.

A test should check every class against both getEngine and the queries. For each AES mode, getEngine should return a BCM_ALG_impl and requiresCIO should be true. For each SHA class, getEngine should return null and isHash should be true. DES_ALG and LAES_ALG should be supported, need no CIO and not be hashes. Each of codes 14 through 17 should make getEngine throw Ex_InvalidCryptTag and make isSupported false. The strongest single check is that isSupported is true exactly when getEngine does not throw, over every decodable code. That pins the two against drift.

@@ -3,7 +3,9 @@
  * implementations keyed through a key factory from the tag alone, and the twelve AES mode classes
  * share BCM_ALG_impl built from the CryptoInfoObject. The SHA classes yield null, and anything
  * else throws. Engine builds a Factory from either a Tag or a CryptoInfoObject, calls getEngine
- * once, and later reads getTag and getCIO back.
+ * once, and later reads getTag and getCIO back. Callers can also ask, without building an engine,
+ * whether the tag's class is handled at all, whether it needs a CryptoInfoObject, and whether it
+ * is a hash; those answers come from the same class lists getEngine uses.
  */
 package com.torvevia.deploy.crypto;
 
@@ -19,7 +21,8 @@
 
 /**
  * This class actually takes care of providing the encryption algorithm to
- * {@link com.torvevia.deploy.crypto.Engine}
+ * {@link com.torvevia.deploy.crypto.Engine}, and of telling callers ahead of time which
+ * algorithm classes it can serve and what each of them needs
  * 
  */
 public class Factory {
@@ -31,6 +34,22 @@
      * Header settings handed to the AES mode implementations; null when built from a Tag alone.
      */
     CryptoInfoObject fcio;
+
+    /**
+     * The AES mode classes, all served by BCM_ALG_impl built from the CryptoInfoObject.
+     */
+    private static final TagComponents[] BCM_CLASSES = { TagComponents.AES_128_CBC,
+            TagComponents.AES_128_ECB, TagComponents.AES_128_CFB128, TagComponents.AES_128_OFB128,
+            TagComponents.AES_192_ECB, TagComponents.AES_192_CBC, TagComponents.AES_192_CFB128,
+            TagComponents.AES_192_OFB128, TagComponents.AES_256_ECB, TagComponents.AES_256_CBC,
+            TagComponents.AES_256_CFB128, TagComponents.AES_256_OFB128 };
+
+    /**
+     * The hash classes, which have no cipher implementation.
+     */
+    private static final TagComponents[] HASH_CLASSES = { TagComponents.SHA_1,
+            TagComponents.SHA_224, TagComponents.SHA_256, TagComponents.SHA_384,
+            TagComponents.SHA_512 };
 
     /**
      * Constructor
@@ -77,8 +96,45 @@
     }
 
     /**
+     * Tells whether getEngine can serve the tag's algorithm class without throwing
+     * 
+     * @return true for DES, legacy AES, the AES mode classes and the hash classes
+     * @throws Ex_InvalidCryptTag
+     * @throws ASTdeploy_Exception
+     */
+    public final boolean isSupported() throws Ex_InvalidCryptTag, ASTdeploy_Exception {
+        TagComponents TC = ftag.AlgoClass();
+        return (TC.equals(TagComponents.DES_ALG) || TC.equals(TagComponents.LAES_ALG)
+                || member(TC, BCM_CLASSES) || member(TC, HASH_CLASSES));
+    }
+
+    /**
+     * Tells whether the tag's algorithm class is built from a CryptoInfoObject rather than from
+     * the tag alone
+     * 
+     * @return true for the AES mode classes
+     * @throws Ex_InvalidCryptTag
+     * @throws ASTdeploy_Exception
+     */
+    public final boolean requiresCIO() throws Ex_InvalidCryptTag, ASTdeploy_Exception {
+        return (member(ftag.AlgoClass(), BCM_CLASSES));
+    }
+
+    /**
+     * Tells whether the tag's algorithm class is a hash, for which getEngine returns null
+     * 
+     * @return true for the SHA classes
+     * @throws Ex_InvalidCryptTag
+     * @throws ASTdeploy_Exception
+     */
+    public final boolean isHash() throws Ex_InvalidCryptTag, ASTdeploy_Exception {
+        return (member(ftag.AlgoClass(), HASH_CLASSES));
+    }
+
+    /**
      * Returns the Engine appropriate to the underlying tag of the engine, or
-     * null for the hash algorithms
+     * null for the hash algorithms; classes for which isSupported is false throw
+     * Ex_InvalidCryptTag
      * 
      * @return Engine_Base
      * @throws Ex_InvalidCryptTag
@@ -100,80 +156,38 @@
             return (new AES_ALG_impl(kf.get()));
         }
 
-        // These branches pass fcio instead of a key; Engine's Tag-only constructor rejects these
-        // classes, so fcio is set when they are reached.
-        if (TC.equals(TagComponents.AES_128_CBC)) {
-            return (new BCM_ALG_impl(fcio));
-        }
-
-        if (TC.equals(TagComponents.AES_128_ECB)) {
-            return (new BCM_ALG_impl(fcio));
-        }
-
-        if (TC.equals(TagComponents.AES_128_CFB128)) {
-            return (new BCM_ALG_impl(fcio));
-        }
-
-        if (TC.equals(TagComponents.AES_128_OFB128)) {
-            return (new BCM_ALG_impl(fcio));
-        }
-
-        if (TC.equals(TagComponents.AES_192_ECB)) {
-            return (new BCM_ALG_impl(fcio));
-        }
-
-        if (TC.equals(TagComponents.AES_192_CBC)) {
-            return (new BCM_ALG_impl(fcio));
-        }
-
-        if (TC.equals(TagComponents.AES_192_CFB128)) {
-            return (new BCM_ALG_impl(fcio));
-        }
-
-        if (TC.equals(TagComponents.AES_192_OFB128)) {
-            return (new BCM_ALG_impl(fcio));
-        }
-
-        if (TC.equals(TagComponents.AES_256_ECB)) {
-            return (new BCM_ALG_impl(fcio));
-        }
-
-        if (TC.equals(TagComponents.AES_256_CBC)) {
-            return (new BCM_ALG_impl(fcio));
-        }
-
-        if (TC.equals(TagComponents.AES_256_CFB128)) {
-            return (new BCM_ALG_impl(fcio));
-        }
-
-        if (TC.equals(TagComponents.AES_256_OFB128)) {
+        // The AES mode classes pass fcio instead of a key; Engine's Tag-only constructor rejects
+        // these classes, so fcio is set when they are reached.
+        if (member(TC, BCM_CLASSES)) {
             return (new BCM_ALG_impl(fcio));
         }
 
         // Hash classes have no cipher, so Engine holds a null alg: its encrypt throws while hash
         // still works through BCM.digest.
-        if (TC.equals(TagComponents.SHA_1)) {
+        if (member(TC, HASH_CLASSES)) {
             return (null);
         }
 
-        if (TC.equals(TagComponents.SHA_224)) {
-            return (null);
-        }
-
-        if (TC.equals(TagComponents.SHA_256)) {
-            return (null);
-        }
-
-        if (TC.equals(TagComponents.SHA_384)) {
-            return (null);
-        }
-
-        if (TC.equals(TagComponents.SHA_512)) {
-            return (null);
-        }
-
-        // Reached by the DES_EDE3 classes (codes 14-17), which AlgoClass decodes but no branch
-        // handles; for code 14 the value passed is 0x0e000000.
+        // Reached by the DES_EDE3 classes (codes 14-17), which AlgoClass decodes but no table
+        // lists and isSupported reports as false; for code 14 the value passed is 0x0e000000.
         throw new Ex_InvalidCryptTag(TC.get(), 0);
     }
+
+    /**
+     * Tells whether tc equals one of the classes in set
+     * 
+     * @param tc
+     *            - decoded algorithm class
+     * @param set
+     *            - classes to compare against
+     * @return true if any entry of set equals tc
+     */
+    private static boolean member(TagComponents tc, TagComponents[] set) {
+        for (TagComponents s : set) {
+            if (tc.equals(s)) {
+                return (true);
+            }
+        }
+        return (false);
+    }
 }
